When a chosen Google Pay card pair is saved and restored with one of its two cards missing, nothing is recorded. The failure only shows later as a crash in a caller, with no hint of which card was absent or whether it was lost on save or on restore.

The pair holds two cards: the init-user card and the matching Google Pay response card. The `Parcel` constructor reads both with `readParcelable`, and `writeToParcel` writes both with `writeParcelable`. Neither side checks what it handles. A null card is written without comment, and `readParcelable` hands back null without comment. Callers then dereference the cards right away. The activity calls `getInitCard().getLast4Digits()`, and the token logic calls `getGooglePayResponseCard().getTokenServiceProvider()`. A pair that comes back incomplete from the `SavedStateHandle` therefore surfaces as a bare `NullPointerException` far from its cause.

I want a warning at both ends of the round trip. On write, it shows whether the pair was already incomplete when it was saved. On read, it shows whether the pair came back incomplete. Each message states which of the two cards is missing.

I considered throwing from the constructor instead. That changes behaviour for callers that may tolerate a null response card today; the adapter, for example, uses `googlePayResponseCard?.tokenStatusCode`. So this stays diagnostics only: a `Log.w` whose return value is ignored and that changes no field. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant.

The messages report only "present" or "missing" for each card. No card field such as the last four digits goes into the log, because these are payment cards. The parcel layout is untouched: the same two `readParcelable` and `writeParcelable` calls run in the same order. Saved state written before and after the change therefore stays compatible.

Example: a pair built with a valid init card and a null response card. Today it writes and restores silently, and the first `getGooglePayResponseCard().getVirtualCardId()` throws. After the change, the write logs "Writing incomplete card pair, initCard: present, googlePayResponseCard: missing", and the restore logs the matching "Restored incomplete card pair" line. A complete pair logs nothing, as now.

A Robolectric test can round-trip a pair with a null card through a `Parcel`. It should assert that the warning appears and that the restored getters still return the same values. A second case should check that a full pair produces no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbezo.cal4u.data.google_pay.CALOpenApiGetGooglePayCardsRequestData;
 import com.zenbezo.cal4u.data.init_user.CALInitUserData;
@@ -29,6 +30,19 @@
     public GPayInitCardPair(Parcel in) {
         initCard = in.readParcelable(CALInitUserData.CALInitUserDataResult.Card.class.getClassLoader());
         googlePayResponseCard = in.readParcelable(CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card.class.getClassLoader());
+        if (initCard == null || googlePayResponseCard == null) {
+            Log.w(TAG, "Restored incomplete card pair, " + describeCards());
+        }
+    }
+
+    private static final String TAG = "GPayInitCardPair";
+
+    /**
+     * Reports only whether each card is present, never card details.
+     */
+    private String describeCards() {
+        return "initCard: " + (initCard == null ? "missing" : "present")
+                + ", googlePayResponseCard: " + (googlePayResponseCard == null ? "missing" : "present");
     }
 
     /**
@@ -62,6 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.initCard == null || this.googlePayResponseCard == null) {
+            Log.w(TAG, "Writing incomplete card pair, " + describeCards());
+        }
         dest.writeParcelable(this.initCard, flags);
         dest.writeParcelable(this.googlePayResponseCard, flags);
     }
